An archive record is usually filled in step by step, but only the metaInfo extras can be appended to in a call chain. Anyone adding to archDataFiles or refTables has to break the chain and go through the list, and raising numRows or deleteRows takes a read followed by a write. I want chainable calls that append one entry or a whole collection to either list, where a null collection adds nothing, and that raise either counter by an amount. A counter total too large for an int must fail clearly, not turn negative. Existing calls must behave as they do now.

The class comment sums up the model: the plain getters replace null with an empty string, zero or a new empty list and keep that value, while setters store references as given and return this for chaining. That suits a caller who knows every value up front. It suits a caller who learns data files, tables and row counts one after another much less, because a setter replaces what is there and never extends it.

The extras already have an answer to this. addMetaInfo takes a name and a value, wraps them in a NameValue, appends the result and returns the record, so it fits into a chain. Nothing equivalent exists for archDataFiles or refTables, and the two counters offer only their getters and setters. The gap is therefore an uneven interface inside one class, and the existing adder already shows the shape the missing calls should have.

Take a record whose numRows is unset and which receives batches of 500 and 250 rows. Today the second batch has to be written as setNumRows(getNumRows() + 250), naming the record twice. With an adder, addNumRows(500).addNumRows(250) gives 750, since the unset field first reads as 0. The file list works alike: adding "a.dbf" and then "b.dbf" leaves a list of exactly those two names, in that order.

I name the new methods after the properties, so addArchDataFiles, addRefTables, addNumRows and addDeleteRows, just as addMetaInfo carries the full property name. A singular addArchDataFile might read slightly better for one entry, but it would break the pattern by which every accessor here can be guessed from its field. Overloading on the argument type also lets the single and the collection form share one name.

The collection form takes a java.util.Collection and not a List, because it only needs to iterate, and a caller who gathers names in a set should not have to convert them first. Entries go in as given: no copies of the OracleDepTable objects and no removal of duplicates. That follows the rule that references are stored as handed over, and deep copying remains the business of the copy constructor.

A null collection deserves a deliberate choice. The getter variants with an init flag hand back the raw field when the flag is false, so the list of another record can legitimately arrive as null. Merging such a record should mean there is nothing to add, so the collection form skips null. It also skips before touching its own getter, which means an unset list stays unset and does not quietly become an empty one. A bare null literal matches both overloads and will not compile, which is acceptable for a new method.

A null single entry is different. I could reject it, but the setters take whatever they get, and a stricter adder would be surprising beside them. For data file names there is a consequence worth stating, since the copy constructor fails on a null name, so the method comment says so. For refTables the copy constructor turns a null entry into an empty OracleDepTable, and I document that too.

The adders go through the lazy getters, so they append to whatever list is attached. If a caller has passed in its own list through a setter, that same list grows, and if it passed a fixed-size or unmodifiable one, the append throws UnsupportedOperationException. Copying the list first would avoid this but would cut the link to the caller's list that storing references as given implies. I keep the simple rule and do not add a hidden copy.

The counters need more care than the lists, because row totals can plausibly approach the limit of an int. With numRows at 2147483000, adding 1000 in plain int arithmetic yields -2147483296, a nonsense count that nothing would flag. The new calls compute the sum as a long, find that 2147484000 exceeds 2147483647 and throw ArithmeticException with the sum in its message. The assignment never happens, so the record still holds 2147483000 and the caller can decide what to do.

Both counters share that check, so it belongs in one small private static helper, addCount, and not in two copies. Math.addExact would do nearly the same, but it needs Java 8, and I would have to confirm the language level of the build before relying on it; the long comparison works anywhere. I considered widening the counters to long, but their type is Integer in the public accessors, and changing that would break callers. A negative amount is allowed and lowers the count, which gives a way to correct an earlier batch.

No property is added, so the ten keys from getAllFields remain complete. The class comment does need a sentence on the add methods, because it currently describes setters as the only chaining calls. One point still has to be checked: if the class relies on a computed serial version, new public methods change that number, so any place that exchanges or stores natively serialized instances should probably be built from the same version on both sides.

Tests should pin down that each adder returns the same instance, that single and collection appends preserve order and duplicates, and that a null collection leaves the init-false getter returning null. For the counters I want the unset start, the 500 plus 250 case, a negative amount, a sum of exactly 2147483647 that succeeds, and one past it that throws and leaves the old value in place. addDeleteRows deserves its own cases, since mixing up the two fields is the easiest slip here.

@@ -4,7 +4,8 @@
  * null, and the plain getters replace null with an empty string, zero or a new empty list and keep
  * that value, so reading changes state. The copy constructor deep-copies both lists and builds a
  * fresh OracleDepTable for each entry. Setters store references as given and return this for
- * chaining, and getAllFields lists the ten property keys.
+ * chaining; the add methods chain too, but append to a list or raise a counter instead of
+ * replacing it. getAllFields lists the ten property keys.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -200,6 +201,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends one data file name after those already listed; duplicates are kept. A null name is
+	 * stored as well, but the copy constructor fails on it.
+	 */
+	public OracleArchiveData addArchDataFiles(String value) {
+		getArchDataFiles().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every name in the iteration order of values; null adds nothing and leaves an unset
+	 * list unset.
+	 */
+	public OracleArchiveData addArchDataFiles(java.util.Collection<String> values) {
+		if (values != null) {
+			getArchDataFiles().addAll(values);
+		}
+		return this;
+	}
+
 	protected Integer numRows = null;
 
 	public Integer getNumRows(boolean init) {
@@ -225,6 +246,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds count to the current value, taking an unset value as 0; a negative count lowers it.
+	 * Throws ArithmeticException, and keeps the old value, if the sum does not fit an int.
+	 */
+	public OracleArchiveData addNumRows(int count) {
+		this.numRows = addCount(getNumRows(), count);
+		return this;
+	}
+
 	protected java.util.List<OracleDepTable> refTables = null;
 
 	/**
@@ -250,6 +280,26 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given entry itself, not a copy; duplicates are kept. A null entry is stored as
+	 * well, and the copy constructor turns it into an empty OracleDepTable.
+	 */
+	public OracleArchiveData addRefTables(OracleDepTable value) {
+		getRefTables().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends every entry in the iteration order of values; null adds nothing and leaves an unset
+	 * list unset.
+	 */
+	public OracleArchiveData addRefTables(java.util.Collection<OracleDepTable> values) {
+		if (values != null) {
+			getRefTables().addAll(values);
+		}
+		return this;
+	}
+
 	protected String reserved1 = null;
 
 	public String getReserved1(boolean init) {
@@ -316,6 +366,15 @@
 		return this;
 	}
 
+	/**
+	 * Same rule as addNumRows: an unset value counts as 0, and a sum that does not fit an int
+	 * throws ArithmeticException and keeps the old value.
+	 */
+	public OracleArchiveData addDeleteRows(int count) {
+		this.deleteRows = addCount(getDeleteRows(), count);
+		return this;
+	}
+
 	protected java.util.List<NameValue> metaInfo = null;
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -350,6 +409,17 @@
 	 */
 	public OracleArchiveData addMetaInfo(String _name, String _value) {
 		return this.addMetaInfo(new NameValue().setName(_name).setValue(_value));
+	}
+
+	/**
+	 * Adds in long arithmetic, because a plain int sum would wrap around without notice.
+	 */
+	private static int addCount(int current, int count) {
+		long sum = (long) current + count;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Row count out of range: " + sum);
+		}
+		return (int) sum;
 	}
 
 	/**
